When a click on a MultiActionClickListener fails because the listener was built with objects of the wrong type, the log does not say which kind of action was clicked or what the listener held. We want such a failure to leave an error entry naming the action and the classes of both objects, and the routine editor's host class when that is the unsuitable one. Ordinary clicks should be traceable too when debug logging is switched on. Entries must show classes only, never user text or routine data. What each click does, and the exception it throws, must stay the same.

The listener keeps an int kind and two untyped objects, target and payload, and only finds out on a click whether they fit together. The constructor comment already admits the trap: one constructor takes target first, the other takes payload first, and the wrong choice swaps the casts and ends in a ClassCastException. Nothing in the click path writes to the log, so the exception is the only trace.

That exception is thin evidence. At best its message names the two classes of the one cast that failed. It says nothing about the kind, and nothing about the other object, which is what shows at a glance that the two were swapped. The stack also starts at the click, long after the faulty constructor call has returned, so whoever reads it has to work back from a line number to a branch and then to a caller.

I want one place that sees every kind, so I move the branch chain unchanged into a private performAction and let onClick call it inside a try. On a ClassCastException, onClick logs an error with the kind, a readable name for it and the two class names, passes the exception along for its stack trace, and rethrows the same object. The alternative is an instanceof check in front of every cast, but that repeats each type twice and has to be kept in step by hand. Checking in the constructors would catch mistakes earlier, yet it would change when callers see a failure, which is not wanted here.

Take kind 0, whose branch casts payload to ActivityHost and target to Routine. Suppose somebody passes the two the wrong way round, so that payload holds the Routine. Today the click throws a ClassCastException and logs nothing itself. With the change the same exception still leaves onClick, but first there is an error entry beginning "Click failed on a wrong type: kind 0 (routine action), target", followed by the class name of the host, then ", payload" and the class name of the routine. The swap is readable straight from that entry.

Kind 1 needs a little more. There the object that matters is not payload but the host inside it, and the general entry would report a perfectly correct Routine and ActivityHost. So I check the host right after it is fetched, and if it is not a RoutinesSettingsActivity I log its class. With an Application object as host, the present code gives only the exception; the new code first writes "Routine editor needs a RoutinesSettingsActivity host, got android.app.Application", and then the general entry for kind 1 follows when the cast fails. The check only logs and does not return, so the flow after it is as before.

For ordinary clicks I add one debug entry, guarded by Log.isLoggable so that the text is not even built while debug is off for the tag. That guard is why the tag is "MultiActionClick" and not the full class name: the class name has 24 characters, and older platform versions reject tags longer than 23 in isLoggable. A diagnostic that crashes the click it is meant to explain would be a poor trade.

What goes into the entries matters as much as when they are written. Payload can be a String, as the first constructor shows, and a Routine carries an ssid. Concatenating the objects themselves would put such values in the log, so describe goes through className and prints class names only. A null object becomes the word null, so describing the listener cannot itself fail.

I catch only ClassCastException. A null target or payload passes a cast and fails later as a NullPointerException, which is a different mistake, and widening the catch would label it wrongly. The catch can also pick up a ClassCastException thrown deeper down, by code that an action calls; the entry then still correctly says which action was running, and the attached stack trace shows where the cast was. If one such listener wraps another, both probably log the same failure, which I accept because each entry describes its own listener.

The readable names live in a small switch with a default, because any kind without a branch of its own ends up in the forwarding action. Its comment says it has to follow performAction, since the compiler will not enforce that. The constructor comment has to change as well: it places the casts in onClick, which is no longer where they are, and it can now mention the entry.

RoutineListAdapter builds its listeners with an activity host, a routine and kind 0, and since neither constructor changes, that keeps working. A test should pin down that a swapped pair for kind 0 still throws ClassCastException and leaves one error entry with the kind and both class names, that a correct pair reaches onRoutineAction with no error entry, and that a String payload never has its text in the log.

@@ -10,19 +10,24 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.settings.intelligence.modules.routines.impl.edit.RoutineEditActivity;
 import com.google.android.settings.intelligence.modules.routines.impl.configuration.RoutinesSettingsActivity;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Shorter than the class name: older platform versions reject tags above 23 characters.
+    private static final String TAG = "MultiActionClick";
+
     private final int kind;
     public final Object target;
     public final Object payload;
 
     /**
      * This constructor takes target before payload, while the other takes payload first. Using the
-     * wrong one swaps the casts in onClick and throws ClassCastException.
+     * wrong one swaps the casts in performAction, so the click throws ClassCastException. onClick
+     * logs the kind and both classes before it rethrows.
      */
     public MultiActionClickListener(SuggestionRowHolder target, String payload, int kind) {
         this.kind = kind;
@@ -38,6 +43,21 @@
 
     @Override
     public final void onClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + describe());
+        }
+        try {
+            performAction(view);
+        } catch (ClassCastException e) {
+            // The exception alone does not tell which kind was clicked or what the other object
+            // was, so log both before passing it on.
+            Log.e(TAG, "Click failed on a wrong type: " + describe(), e);
+            throw e;
+        }
+    }
+
+    /** Runs the action that belongs to this listener's kind. */
+    private void performAction(View view) {
         int kind = this.kind;
         if (kind != 0) {
             if (kind != 1) {
@@ -82,6 +102,12 @@
             Routine routine = (Routine) this.target;
             long id = routine.id;
             Object host = ((ActivityHost) this.payload).host;
+            // The host is cast to RoutinesSettingsActivity below. onClick can only log the class of
+            // the ActivityHost around it, so an unsuitable host is named here.
+            if (!(host instanceof RoutinesSettingsActivity)) {
+                Log.e(TAG, "Routine editor needs a RoutinesSettingsActivity host, got "
+                        + className(host));
+            }
             Intent intent = new Intent((Context) host, RoutineEditActivity.class);
             intent.putExtra("rules.RtnEditActivity.EXTRA_SSID", routine.ssid);
             intent.putExtra("rules.RtnEditActivity.EXTRA_ROUTINE_ACTION", routine.routineAction);
@@ -95,4 +121,34 @@
         int listType = RoutineListConstants.LIST_TYPE;
         ((ActivityHost) this.payload).onRoutineAction((Routine) this.target);
     }
+
+    /** Names the kind and the classes held, never their contents, which may be user data. */
+    private String describe() {
+        return "kind " + this.kind + " (" + kindName(this.kind) + "), target "
+                + className(this.target) + ", payload " + className(this.payload);
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /** Readable name of a kind for the log. Has to follow the branches of performAction. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "routine action";
+            case 1:
+                return "open routine editor";
+            case 2:
+                return "collapse feedback";
+            case 3:
+                return "suggestion click";
+            case 4:
+                return "back from search";
+            case 5:
+                return "fill search field";
+            default:
+                return "forward and count";
+        }
+    }
 }
